The dental care listing case that combines professional CNS, attendance date, CBO and unit CNES only proves that a matching record is found. If the listing ignored the attendance date, the case could still pass. It should also show that the same search, with a date on which the professional has no record, brings no row, so that a broken date filter is caught.

The asserts at the end of the case read row 0 and compare its CNS, activity date, CBO and CNES with the values used as filters. They show that the record we want is present. They do not show that each filter helped to select it. The date is the weak spot: the expected text is today's date, and a record created for the test probably carries today's date anyway. If the CNS alone narrows the listing to that record, a date filter that does nothing goes unnoticed.

Take a run on 10 March 2025 against a listing that drops the date criterion. With the present lines, row 0 still shows the expected CNS, 10 March 2025, the CBO and the CNES, so everything passes. With the new step, the date field receives 10 March 2024 and the search runs again. The faulty listing keeps showing row 0, and the check that this row is invisible fails. A listing that honours the date comes back empty and the case passes. On 29 February, moving the calendar back a year lands on 28 February, which serves just as well.

I change only the date and leave the other three filters as they were, so an empty result points at the date and nothing else. Changing the CNS would need a second literal number whose absence from the data I would have to justify. I go a year back and not a day forward because the field may refuse future dates, and not just one day back because a prerequisite could plausibly create records for recent days. That no record of this professional is dated a year ago is probably true, but it still has to be checked against the prerequisite data.

The order matters. The matching search comes first, so row 0 is known to be on screen before the second search. The waiting invisibility check then observes a row that really disappears, and the earlier asserts show that CNS, CBO and CNES match a real record. Starting with the empty search would leave the later text checks reading a row that may still be loading. I see no need to put today's date back afterwards, since nothing else in the body depends on it.

Two page behaviours need confirming in a browser: that the filter panel stays open after a search, and that filling the date field a second time replaces its content instead of appending to it. I also take it that getCalendarNow probably hands out a fresh Calendar, so moving it back affects only this step. The existing asserts stay as they are, and the opening comment has to mention the second search because it now describes only half of the case. The cen02 suite refers to the class by name, so it picks up the extra check with no adjustment.

@@ -2,8 +2,9 @@
  * Filters the dental care record listing by professional CNS, today's attendance date, CBO and
  * unit CNES, and leaves the team INE filter empty. It expects a single matching row. The CNS field
  * is filled before the filter panel opens; then the three panel fields are filled and the search
- * runs. The asserts require row 1 to be absent and read only row 0. passosAposAsserts ends with
- * the shared filter-clearing routine.
+ * runs. The first asserts require row 1 to be absent and read only row 0. The date is then moved
+ * one year back, with CNS, CBO and CNES left as they are, and the same search must bring no row.
+ * passosAposAsserts ends with the shared filter-clearing routine.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen02;
 
@@ -16,6 +17,8 @@
 import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_odonto.FichaAtendimentoOdontologicoPag.listagem;
 import static br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.classesAuxiliares.PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO;
 import static br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.classesAuxiliares.PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS;
+
+import java.util.Calendar;
 
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.funcoes.LimparFiltrosCdsAtmOdont;
 import br.gov.alnovex.test.selenium.testes.tags.Filtro;
@@ -55,6 +58,24 @@
         Verificar.se(listagem().getDataAtividade(0)).contemTexto(getDataFormatada(getCalendarNow()));
         Verificar.se(listagem().getCBOProfissional(0)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
         Verificar.se(listagem().getCodUnidadeCNES(0)).contemTexto(LOT0_UBS.getCnes().toString());
+
+        // Row 0 is on screen at this point, so the next search has to make it disappear.
+        verificarQueOutraDataNaoTrazRegistro();
+    }
+
+    /**
+     * Repeats the search with only the attendance date changed. CNS, CBO and CNES still match the
+     * record found before, so an empty listing shows that the date takes part in the filter.
+     */
+    private void verificarQueOutraDataNaoTrazRegistro() {
+        // One year back: a past date, far from the days for which test records are created.
+        Calendar dataSemAtendimento = getCalendarNow();
+        dataSemAtendimento.add(Calendar.YEAR, -1);
+
+        CAMPO_FILTRO_DATA_DE_ATENDIMENTO().preencher(getDataFormatada(dataSemAtendimento));
+        listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+
+        Verificar.se(listagem().getCNSProfissional(0)).estaInvisivelComEspera();
     }
 
     /**
